When someone takes a phone number from a picture, only the first number found is used. A business card often carries a phone and a fax number, so the wrong one can land in the field without any hint that there were others.

If a picture holds several different numbers, the user should be asked which one to use and should see the text line each came from. The same number in two spellings counts once, and numbers on separate lines are separate numbers. Cancelling changes nothing. A picture with one number, or none, behaves as today.

Kind 8 turns a picture into recognised text lines, and everything after that works towards a single value. It joins the lines, calls PhoneExtractor.extractPhones on the joined text and keeps numbers.firstOrNull(). If the extractor has nothing, it keeps the first match of a looser regex. That one value, or null, goes to kind 9 on the UI thread, which updates the field.

The weakness is that the choice is made where nobody can see it. extractPhones already hands back something that can hold several numbers, and firstOrNull discards all but one of them. The user gets a plausible number and no sign that a second one was in the picture. For a phone number that is a bad silent failure, because a fax number looks exactly like a mobile number.

Take recognised lines "Tel 555 0100" and "Fax 555 0199", and suppose the extractor finds nothing, so that the regex decides. Today find returns "555 0100" and the second number is never mentioned. If the two lines are in the opposite order, the fax number goes to kind 9 instead. With the new code both numbers are collected, and the user sees two rows, "555 0100" above "Tel 555 0100" and "555 0199" above "Fax 555 0199".

The fallback has a second problem that matters as soon as I want more than one number. Its character class contains \s, which also matches a newline, and it runs over the joined text. For the bare lines "555 0100" and "555 0199" the present pattern matches all 17 characters as one value with a line break in the middle. Replacing find with findAll on the same text would therefore still give one merged number here, not two.

So I run the loose pattern on each line by itself first, and go back to the joined text only when no single line gives a match. The two bare lines then give two choices. A number broken over two lines, such as "+1 555" followed by "0100", still works: neither half reaches the eight characters the pattern needs, so the joined text is searched as it is today.

This has one cost. If a number is broken across lines and its first part is already long enough to match, as in "+1 555 010" followed by "0100", only that first part is now found, where today the whole run is. I accept that, because two numbers stacked on a card are a far more ordinary layout than one number wrapped in mid-run. It also affects only the fallback, since the extractor still receives the same joined text.

The extractor keeps its priority. The loose pattern is consulted only when the extractor returns nothing, so a picture it already handles does not suddenly gain rows made from dates or order numbers. The order is kept as well, so when only one number remains, it is the same first extractor result that kind 8 passes on today.

Duplicates have to go, or a card that prints its number twice would raise a pointless question. I compare numbers by their digits and any plus sign, so "555-0100" and "555 0100" become one entry with the first spelling kept. "+1 555 0100" and "1 555 0100" remain two entries, because a leading plus can change what is dialled and I would rather ask than guess.

Showing only the numbers would leave the user to compare digits against the paper. Each choice therefore carries the recognised line it came from, found by checking whether the line's digits contain the number's digits. Comparing digits matters because the extractor may well reformat what it finds. If it adds a country code, no line matches and the row shows just the number. The number always comes first in the row, since two numbers on the same line would otherwise look identical.

For the question itself I considered giving the step its own kind, as 8 and 9 do between them. That does not fit well: AsyncAction already passes 29, which lands in the final else branch for sign-in results, so the next integer is taken. A private function run through runOnUiThread avoids renumbering. It also leaves kind 9 with its present contract of a String or null as receiver, so any other code that builds kind 9 keeps working.

Whichever row is tapped, the chosen number goes through kind 9 like a number found on its own. The field is then updated in one place, and the handling of a blank or missing number stays there too. Only the comment on that check needs to change, because the value can now be the user's pick as well as the only number found.

The platform AlertDialog is enough for this. Its list passes back an index, which maps straight onto the list of choices, and a Cancel button without a listener simply closes it, so nothing reaches kind 9. The dialog needs a live window, though, and recognition can outlast the screen, because NumberEntryActivity starts kind 8 on a plain Thread. I therefore return before building the dialog when the activity is finishing or destroyed. The path for one number or none is posted to the UI thread exactly as before.

The collection work stays on the thread that runs kind 8, and only the dialog moves to the UI thread. The regex becomes a shared constant, since it may now run once per line, and its pattern text stays the same character for character. The description at the top of the file also needs a sentence, because kind 8 no longer always goes straight to kind 9.

Tests should pin down the collection step with plain lists of lines: two labelled lines give two choices in reading order, two bare lines are not merged, a number split into short halves is still found, and two spellings of one number give one choice. On the screen, a single number should reach kind 9 without a dialog, no number should still produce the existing message, tapping the second row should pass on the second number, and Cancel should leave the field alone. A check with the activity already finished should show that no dialog is attempted.

@@ -4,12 +4,14 @@
  * parsing or health checks, and then post a new instance of this class with the next kind (8 to 9,
  * 22 to 23) or another runnable to a handler, so the result is applied in a second step. Other
  * kinds apply a result to a screen: they scroll to a view, fill in a form, show a message or
- * finish an activity. The constructors and call sites decide which object goes in receiver and
+ * finish an activity. When kind 8 finds several phone numbers, it first asks the user which one
+ * goes on to kind 9. The constructors and call sites decide which object goes in receiver and
  * which in payload; run() casts both without checks.
  */
 package app.calls
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.Intent
@@ -114,6 +116,12 @@
 ) : Runnable {
 
     /**
+     * One phone number found in a picture, with the recognised line it was read from. The line is
+     * null when no single line holds all digits of the number.
+     */
+    private class NumberChoice(val number: String, val line: String?)
+
+    /**
      * Builds kind 6: the controller becomes the receiver and the layout to scroll to becomes the
      * payload.
      */
@@ -260,22 +268,23 @@
                         bmp.recycle()
                     }
                 }.getOrElse { def }
-                // Recognised lines are joined with newlines and passed to the phone extractor,
-                // whose first number is preferred.
-                val numbers = PhoneExtractor.extractPhones(lines.joinToString("\n"))
-                // The regex is only a fallback: an optional plus, a digit, 6 to 18 digits, spaces,
-                // parentheses, dots or dashes, then a digit, so 8 to 21 characters; for example
-                // "+1 555 0100" matches.
-                val best = numbers.firstOrNull()
-                    ?: Regex("\\+?\\d[\\d\\s().-]{6,18}\\d").find(lines.joinToString("\n"))
-                        ?.value?.trim()
-                // The result, or null, goes back to the UI thread as kind 9, which updates the
-                // field.
-                self.runOnUiThread(DispatchRunnable(best, 9, self))
+                // The numbers are collected here, on the current thread, so the UI thread only has
+                // to show them.
+                val choices = findNumbers(lines)
+                if (choices.size > 1) {
+                    // Several different numbers: the user decides, and the pick then goes through
+                    // kind 9 like a number found on its own.
+                    self.runOnUiThread { askWhichNumber(self, choices) }
+                } else {
+                    // The only number, or null, goes back to the UI thread as kind 9, which
+                    // updates the field.
+                    self.runOnUiThread(DispatchRunnable(choices.firstOrNull()?.number, 9, self))
+                }
             }
             9 -> {
                 val (number, self) = receiver as String? to payload as NumberEntryActivity
-                // null or blank means neither the extractor nor the regex found anything.
+                // The number is the only one found or the one the user picked; null or blank means
+                // neither the extractor nor the regex found anything.
                 if (number.isNullOrBlank()) {
                     Toast.makeText(self, "No number found in that picture", Toast.LENGTH_SHORT).show()
                 } else {
@@ -801,4 +810,77 @@
             }
         }
     }
+
+    /**
+     * Collects the different phone numbers in the recognised [lines], best first. The loose
+     * pattern is only a fallback for text in which the phone extractor finds nothing.
+     */
+    private fun findNumbers(lines: List<String>): List<NumberChoice> {
+        val text = lines.joinToString("\n")
+        // The loose pattern also accepts line breaks, so on the joined text it would merge two
+        // numbers that stand below each other. The joined text is searched only when no single
+        // line has a match, which still finds a number broken into two short parts.
+        val numbers = PhoneExtractor.extractPhones(text)
+            .ifEmpty { lines.flatMap { line -> looseNumbers(line) } }
+            .ifEmpty { looseNumbers(text) }
+        // "555-0100" and "555 0100" are the same number, and the first spelling is kept. A plus
+        // sign counts as a difference, because it can change what is dialled.
+        return numbers
+            .distinctBy { number -> number.filter { it.isDigit() || it == '+' } }
+            .map { number -> NumberChoice(number, lineOf(number, lines)) }
+    }
+
+    /** Returns every match of the loose pattern in [text], in reading order. */
+    private fun looseNumbers(text: String): List<String> =
+        LOOSE_NUMBER.findAll(text).map { it.value.trim() }.toList()
+
+    /**
+     * Finds the first line that holds all digits of [number] in order. Only digits are compared,
+     * because the extractor may write a number with other separators than the picture does.
+     */
+    private fun lineOf(number: String, lines: List<String>): String? {
+        val wanted = number.filter { it.isDigit() }
+        if (wanted.isEmpty()) return null
+        return lines.firstOrNull { line ->
+            line.filter { it.isDigit() }.contains(wanted)
+        }?.trim()
+    }
+
+    /**
+     * Shows the numbers in a list dialog and passes the picked one to kind 9. Cancelling leaves
+     * the field as it is. Must be called on the UI thread.
+     */
+    private fun askWhichNumber(activity: NumberEntryActivity, choices: List<NumberChoice>) {
+        // Recognition can outlast the screen, and a dialog cannot be shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val labels = choices.map { choice -> labelOf(choice) }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Which number do you want to use?")
+            .setItems(labels) { _, which ->
+                DispatchRunnable(choices[which].number, 9, activity).run()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of one dialog row. The number comes first, since two numbers can share a
+     * line; the line follows only when it says more than the number, such as "Fax 555 0199".
+     */
+    private fun labelOf(choice: NumberChoice): String {
+        val line = choice.line
+        return if (line == null || line == choice.number) {
+            choice.number
+        } else {
+            choice.number + "\n" + line
+        }
+    }
+
+    private companion object {
+        /**
+         * An optional plus, a digit, 6 to 18 digits, spaces, parentheses, dots or dashes, then a
+         * digit, so 8 to 21 characters; for example "+1 555 0100" matches.
+         */
+        val LOOSE_NUMBER = Regex("\\+?\\d[\\d\\s().-]{6,18}\\d")
+    }
 }
